If the repository flow behind linkedSites throws, the exception goes unhandled in viewModelScope and can bring the app down. A brief failure should not stop linked platforms from updating, and a lasting one should leave the last known states readable instead of crashing.

linkedSites takes the flow from evlaVanManager.getErrors(), maps it with mapToSocialPlatformAndState, and passes it straight to stateIn with viewModelScope. stateIn collects in a coroutine launched in that scope, and nothing handles an exception thrown by the repository flow or the mapping. Such an exception therefore fails that coroutine as an uncaught exception, which on Android normally ends the process. Even if the process survived, SharingStarted.Lazily starts collection only once, so the map would never update again.

A lone catch before stateIn would prevent the crash, but it also completes the upstream, so one brief failure would freeze the map for the rest of the view model's life. Emitting emptyMap() from catch would be worse, because readers would see linked platforms vanish. I therefore put retry in front of catch. It collects the flow again after one second, three times at most, and only then does catch log the cause and let collection end. Since catch emits nothing, the StateFlow keeps its last value.

Suppose the flow emits a map with one platform and then throws an IOException. Today the sharing coroutine dies with that exception. With the new chain, readers keep the one-platform map, the flow is collected again a second later, and later maps arrive as usual. If the very first collection and all three retries fail, readers stay on emptyMap() and nothing is thrown.

Only Exception is handled this way. An Error such as OutOfMemoryError is neither retried nor swallowed, because catch throws it again. The retry count covers the whole collection and does not reset after a successful emission, which keeps a permanently broken source from looping. An exception thrown by the getErrors() call itself, before any flow exists, still propagates from construction. The comment on linkedSites has to describe when collection ends early. Tests with virtual time should pin down recovery after one failure, the retained map after four failures, and an Error still escaping.

@@ -25,10 +25,13 @@
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.shaded.slf4j.LoggerFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import rx.Scheduler
@@ -68,14 +71,23 @@
     /**
      * SharingStarted.Lazily starts collecting the repository flow at the first subscriber and
      * keeps it running until viewModelScope is cancelled. Until the first emission, readers see
-     * emptyMap().
+     * emptyMap(). If the flow throws an exception, it is collected again after one second, three
+     * times at most. If the last retry fails too, collection ends and readers keep the last map.
      */
     val linkedSites: StateFlow<Map<SocialPlatform, SocialMediaMonitoringState>> =
-        evlaVanManager.getErrors().mapToSocialPlatformAndState().stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            emptyMap()
-        )
+        evlaVanManager.getErrors().mapToSocialPlatformAndState()
+            .retry(3) { cause ->
+                (cause is Exception).also { if (it) delay(1_000) }
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                LOGGER.warn("Linked sites stopped updating after repeated failures", cause)
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                emptyMap()
+            )
 
     /**
      * Null means no drawer event is pending, and a new value replaces the previous one.
